The detail-screen tests only ever feed one kind of later scan: the shown network, HomeNet on 2437, at a new level. Nothing checks scans that miss the network, scans that bring a new neighbour onto the channel list, or scans of another network while a 5 GHz screen is open. The points dialog is only read straight after opening, never after the signal has moved. The minimum and maximum are never checked once both are set. These are the paths a user hits while walking around with the screen open. They should be pinned down so changes to scan handling cannot quietly break them.

Today the escanear helper does two jobs at once. It sets the scan list to a single HomeNet entry on 2437 with WPA2 at the given level, and it delivers that list to the screen. The delivery sends SCAN_RESULTS_AVAILABLE_ACTION, runs one main-looper task so only the broadcast is handled, empties the list, and idles so the screen's own rescan finds nothing. Because both jobs sit in one method, a test has no way to deliver any other list. Every scan in the suite therefore contains exactly the shown network, on the same channel, with the same security.

That gap is the real weakness. The screen probably filters each scan for its own SSID, and probably rebuilds its channel overlap data from each scan. Neither is exercised. A scan in which HomeNet is missing could reset the indicator, or feed a neighbour's level into it, and no test would notice. A neighbour that appears only after the screen is open is never shown to reach the channel dialog either.

I want to split the helper. escanear keeps its signature and its meaning: one HomeNet scan at nivel. The delivery part moves into a new private entregar that delivers whatever list is set at the moment. A test can then call Escaneo.resultados with any networks, or with none, and follow with entregar. I prefer this to a varargs escanear, because that would have to name the type Escaneo.red returns, and nothing in this file shows that type. With the split, the file keeps calling Escaneo.resultados and Escaneo.red exactly as it does now. The comment inside the delivery says the network is "still listed"; once any list can be delivered, that becomes "while the scan list is still set". The class header also has to stop saying that only single scans are fed through escanear.

The first new case opens HomeNet with dosRedes, as cadaEscaneoMueveElIndicador does, and moves the reading to -35 with escanear. It then delivers a scan holding only Vecino on 2412 at -65. Today this cannot be written at all. Afterwards the expected state is currenttext "-35", maxtext "-35", mintext "-50" and wifipoint10 as background. Those are the values the existing test shows after escanear(-35). Calling entregar once more with the emptied list is the empty-scan case, and currenttext must still read "-35". The -65 from Vecino is the important value. If the screen wrongly took any network's level, currenttext would read "-65" and the test would fail there.

The existing indicator test stops after two scans, so every scan it checks moves one of the bounds. I add a third scan, escanear(-60), to that test. That gives currenttext "-60", maxtext "-35" and mintext "-85", which shows that a middle reading touches neither bound. I leave points out of that step. The tests show only that -50 gives 3 for signal, -85 gives 0 and -35 gives 4, so the drawable for -60 does not follow from anything in the file.

For the points dialog, the existing test reads it once, connected, at -50. It gets wpok for channel and security and wppotencia for the signal. The new case connects and opens the same way, then calls escanear(-85). The background must be wifipoint6, the same -85 result as in the unconnected test. The dialog must still say wppotencia for the signal row and wpok for the other two. I dismiss it and scan at -35. The indicator test shows wifipoint10 there, and with a best channel worth 3 and WPA2 worth 3, a ten means the signal part is full too. So the fresh dialog must say wpok for the signal row. assertNotSame on the two dialogs makes sure the second reading really comes from a new dialog and not from the dismissed one. Reading views inside a dialog takes the long texto(d.getWindow().getDecorView(), id) form three times per dialog. A small enDialogo helper shortens that, and I use it in the existing points checks as well, without changing what they assert.

The channel dialog test builds Vecino into the scan before the screen opens. The start-up scan in abrir then runs on an empty list, so that data probably travels in with the intent from the main screen. A neighbour that shows up later has to arrive through the broadcast instead. The new case opens with HomeNet alone, then delivers HomeNet plus Vecino on 2412 through entregar. After that it expects the same things the existing test checks: 14 rows, row 1 labelled "Overlap on channel 1: 1" with rec_amarillo, and, since it is connected, a click on row 1 opening the txtwifirouter dialog. I keep the neighbour identical to the existing test on purpose, so the expected texts are ones the suite already vouches for.

The unconnected channel test only clicks row 3. The connected test shows that clicking the own channel, row 6, opens nothing. Without a connection the same should hold, because that click has nothing to advise. I add that click before the existing one, with assertSame against the latest alert dialog, as the connected test does. The click on row 3 and its txtwificanal advice stay as they are, so the earlier click must not disturb the dialog. That is also worth pinning.

The 5 GHz screen is opened for the second network of dosRedes, and a HomeNet scan has nothing to do with it. The new case records its currenttext after opening, then calls escanear(-35). The overlap text must still be "5GHz Band" and currenttext must be unchanged. I compare against the recorded value rather than a literal, because the file never states that network's level.

I also weighed adding cases for other security types, such as a WPA-only or open network shown on the detail screen. The texts the screen would print for those, and the points they would score, do not follow from anything asserted here. I would be guessing strings, so I leave that for when those paths are read closely.

No existing check is dropped or loosened. The seguridad test keeps its three comparisons, only written through the helper. The indicator test keeps all its assertions before the new third scan. abrir, pulsar, texto and fondo stay unchanged, and escanear behaves exactly as before for every caller. No imports are needed: Dialog, AlertDialog, assertSame and assertNotSame are all in use already.

One ordering detail matters in entregar. Escaneo.resultados() has to run after runOneTask and before Escaneo.idle(), as today. Otherwise the rescan the screen requests would see the same list again and keep scanning. Calling entregar twice in a row is safe for the same reason: the second call delivers an empty list, and that is exactly the empty-scan case I want.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the network detail screen. Each test opens wifi_2 the way a list tap would.
- * It then feeds single scans through escanear and clicks the channel, security and points widgets.
+ * It then feeds single scans through escanear, or any scan list through entregar, and clicks the
+ * channel, security and points widgets. Later scans may miss the network or bring new neighbours.
  * It checks texts, drawables, alert dialogs and the intents started. The scan list is emptied
  * after each delivery, so the screen's own rescans stop.
  */
@@ -58,6 +59,11 @@
 		return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Text of a view inside a dialog, such as a row of the points dialog. */
+	private static String enDialogo(Dialog d, int id) {
+		return texto(d.getWindow().getDecorView(), id);
+	}
+
 	/**
 	 * Returns the latest alert dialog. If the click opened none, that is still the earlier one,
 	 * which is why a test compares with assertSame.
@@ -71,8 +77,16 @@
 	/** One scan that reaches the screen; the rescan it asks for then finds nothing. */
 	private static void escanear(int nivel) {
 		Escaneo.resultados(Escaneo.red("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437, nivel));
+		entregar();
+	}
+
+	/**
+	 * Delivers the scan list set now as one scan. A test may set any networks first, or none at
+	 * all; the rescan the screen then asks for finds nothing.
+	 */
+	private static void entregar() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// runOneTask delivers only the broadcast, while the network is still listed. The list is
+		// runOneTask delivers only the broadcast, while the scan list is still set. The list is
 		// then emptied before idle runs the rescan the screen asked for.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		Escaneo.resultados();
@@ -112,6 +126,30 @@
 		assertEquals("-35", texto(v, R.id.maxtext));
 		assertEquals("-85", texto(v, R.id.mintext));
 		assertEquals(R.drawable.wifipoint6, fondo(v, R.id.wifipoints));
+		// A reading between the bounds moves neither of them.
+		escanear(-60);
+		assertEquals("-60", texto(v, R.id.currenttext));
+		assertEquals("-35", texto(v, R.id.maxtext));
+		assertEquals("-85", texto(v, R.id.mintext));
+	}
+
+	@Test
+	public void unEscaneoSinLaRedNoMueveElIndicador() throws Exception {
+		Escaneo.dosRedes();
+		wifi_2 w = abrir(0);
+		View v = w.getWindow().getDecorView();
+		escanear(-35);
+		// A later scan may miss the network; a neighbour's level must not be taken for it.
+		Escaneo.resultados(Escaneo.red("Vecino", "[WPA-PSK]", 2412, -65));
+		entregar();
+		assertEquals("-35", texto(v, R.id.currenttext));
+		assertEquals("-35", texto(v, R.id.maxtext));
+		assertEquals("-50", texto(v, R.id.mintext));
+		assertEquals(R.drawable.wifipoint10, fondo(v, R.id.wifipoints));
+		// An empty scan leaves the indicator as it was too.
+		entregar();
+		assertEquals("-35", texto(v, R.id.currenttext));
+		assertEquals("-50", texto(v, R.id.mintext));
 	}
 
 	@Test
@@ -124,9 +162,32 @@
 		assertTrue(info, info.contains("\nLocal IP: 127.0.0.2\nGateway : 127.0.0.1\nGateway MAC : "));
 
 		Dialog puntos = pulsar(w, R.id.wifipoints);
-		assertEquals(w.getString(R.string.wpok), texto(puntos.getWindow().getDecorView(), R.id.text_canal));
-		assertEquals(w.getString(R.string.wppotencia), texto(puntos.getWindow().getDecorView(), R.id.text_potencia));
-		assertEquals(w.getString(R.string.wpok), texto(puntos.getWindow().getDecorView(), R.id.text_seguridad));
+		assertEquals(w.getString(R.string.wpok), enDialogo(puntos, R.id.text_canal));
+		assertEquals(w.getString(R.string.wppotencia), enDialogo(puntos, R.id.text_potencia));
+		assertEquals(w.getString(R.string.wpok), enDialogo(puntos, R.id.text_seguridad));
+	}
+
+	@Test
+	public void losPuntosSiguenAlUltimoEscaneo() throws Exception {
+		Escaneo.conectarHomeNet();
+		Escaneo.dosRedes();
+		wifi_2 w = abrir(0);
+		escanear(-85);
+		assertEquals(R.drawable.wifipoint6, fondo(w.getWindow().getDecorView(), R.id.wifipoints));
+		Dialog debil = pulsar(w, R.id.wifipoints);
+		assertEquals(w.getString(R.string.wpok), enDialogo(debil, R.id.text_canal));
+		assertEquals(w.getString(R.string.wppotencia), enDialogo(debil, R.id.text_potencia));
+		assertEquals(w.getString(R.string.wpok), enDialogo(debil, R.id.text_seguridad));
+		debil.dismiss();
+
+		// Ten points mean the signal part is full as well.
+		escanear(-35);
+		assertEquals(R.drawable.wifipoint10, fondo(w.getWindow().getDecorView(), R.id.wifipoints));
+		Dialog fuerte = pulsar(w, R.id.wifipoints);
+		assertNotSame(debil, fuerte);
+		assertEquals(w.getString(R.string.wpok), enDialogo(fuerte, R.id.text_canal));
+		assertEquals(w.getString(R.string.wpok), enDialogo(fuerte, R.id.text_potencia));
+		assertEquals(w.getString(R.string.wpok), enDialogo(fuerte, R.id.text_seguridad));
 	}
 
 	@Test
@@ -158,10 +219,38 @@
 	}
 
 	@Test
+	public void unVecinoQueLlegaConUnEscaneoApareceEnLosCanales() throws Exception {
+		Escaneo.conectarHomeNet();
+		Escaneo.resultados(Escaneo.red("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437, -50));
+		wifi_2 w = abrir(0);
+		// The neighbour is not there when the screen opens; it only comes with a later scan.
+		Escaneo.resultados(Escaneo.red("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437, -50),
+				Escaneo.red("Vecino", "[WPA-PSK]", 2412, -65));
+		entregar();
+		AlertDialog canales = pulsar(w, R.id.overlap);
+		ListView lista = canales.getListView();
+		assertEquals(14, lista.getAdapter().getCount());
+		View fila = lista.getAdapter().getView(1, null, lista);
+		assertEquals("Overlap on channel 1: 1", texto(fila, R.id.label));
+		assertEquals(R.drawable.rec_amarillo,
+				shadowOf(((ImageView) fila.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+
+		shadowOf(canales).clickOnItem(1);
+		Escaneo.idle();
+		AlertDialog router = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(canales, router);
+		assertEquals(w.getString(R.string.txtwifirouter), shadowOf(router).getMessage().toString());
+	}
+
+	@Test
 	public void sinConexionAconsejaCambiarDeCanal() {
 		Escaneo.dosRedes();
 		wifi_2 w = abrir(0);
 		AlertDialog canales = pulsar(w, R.id.overlap);
+		// Without a connection the own channel still has nothing to advise.
+		shadowOf(canales).clickOnItem(6);
+		Escaneo.idle();
+		assertSame(canales, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(canales).clickOnItem(3);
 		Escaneo.idle();
 		AlertDialog consejo = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,4 +266,16 @@
 		w.findViewById(R.id.overlap).performClick();
 		assertTrue(ShadowToast.showedCustomToast("WIFI SSID is not on 2,4GHz Band", R.id.textToast));
 	}
+
+	@Test
+	public void unEscaneoDeOtraRedNoTocaLaBandaDeCincoGHz() {
+		Escaneo.dosRedes();
+		wifi_2 w = abrir(1);
+		View v = w.getWindow().getDecorView();
+		String actual = texto(v, R.id.currenttext);
+		// The scan holds only HomeNet, which is not the network on this screen.
+		escanear(-35);
+		assertEquals("5GHz Band", texto(v, R.id.overlap));
+		assertEquals(actual, texto(v, R.id.currenttext));
+	}
 }
